The file-store tests stop at the first result of each call, so several promises of these jobs go unchecked. Nothing shows that a third working copy keeps counting, that a second device mirror in the same folder avoids overwriting the first, or that copying leaves the cached source alone. Nothing checks that a nested files-folder path binds as an app path named after its last segment, or that a working copy can be written back in place without reaching its source. A failed write-back should also leave an existing app file intact. These cases should be pinned down in the tests.

The tests in this class drive Host through `value` and `call` with plain maps, the way the channel would. They cover each path-based job once: `bindAuthoritative` for one files-folder path, one outside path and one content URI, `canWriteBack` for the flag and location combinations, `createAppWorkingCopy` for one collision, `createDeviceMirror` for the folder priority, `writeBack` for truncation, and a few error cases. Each test checks the first thing a call returns and stops there, so several of the jobs' promises are not tested.

The first gap is the naming counter. The working-copy test asks twice and sees "s (1).pdf" on the second try. That shows a counter starts, but not that it keeps going. A third copy should get "s (2).pdf". If the free-name search stops after one step, or tries "(1)" again, a third copy could overwrite the second. I want a loop over three expected names. For each one it checks `displayName`, the absolute `localPath` under "Working", and that the bytes on disk equal `PDF`. The first name is plain "s.pdf". That follows from the existing test, which expects `Working/s.pdf` as the first `localPath` and "s (1).pdf" only for the second request.

The same test should check the other side of a copy: the source. `staged` writes `PDF` into the cache folder and returns that path. A copy must not move, rename or truncate that file. So after the three copies I assert the source still exists and still holds `PDF`. That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertFalse`.

Device mirrors probably share the free-name logic. The comment in the mirror test says that "every folder differs, so each copy keeps the plain name m.pdf". That sentence only makes sense if a taken name would be changed. Still, nothing checks the collision for mirrors. With empty storage and policy, both mirrors go to "Imported", as the last row of the existing table shows. So the second request should land at "Imported/m (1).pdf", and both files should hold the full bytes. I assert `localPath` for both, not `displayName`. The existing mirror test only ever reads `localPath` from a mirror reply, and I do not want to assume a field I have not seen there.

For binding, the only app path tested sits directly in the files folder. A path like files/Working/nested/b.pdf is also an app location. It should be writable with kind "sandboxPath", and its display name should be just "b.pdf", not "nested/b.pdf" or the full path. I also check `canWriteBack` with `isWritable` true for the same nested path. That keeps the two location checks in agreement: a path that binds as writable in place can also be written back. The file need not exist, as the first binding test already notes.

Next comes the link between working copies and write-back. A working copy's `localPath` is under the files folder, so `canWriteBack` with the flag set should say true. A `writeBack` to it should succeed and replace the contents. This test also shows that the copy is truly separate from its source. If the copy job made a link or shared the file, writing edited bytes to the copy would change the cached original. I use distinct bytes, "%PDF-1.4 edited", so the two can be told apart. After the write, the copy holds the edited bytes and the source still holds `PDF`.

Several new tests turn a reply's `localPath` back into a `File` to read it. So I add a small static helper next to `map` that builds a `File` from that entry. It only reads the reply. Every assertion on the path string itself still compares against the expected absolute path, as the existing tests do, so the helper does not weaken any check.

The error test already shows that missing bytes fail the channel call with "DOCUMENT_IMPORT_ERROR". But it only tries this on an outside path, where the call would fail anyway for the location. That leaves open whether the bytes check happens before any write. A version that opened the target for writing first and then found no bytes would truncate a real file. So I add the same call aimed at an existing file under the files folder. I assert the same error code and that the file still holds `PDF` afterwards. The location is writable there, so the call probably goes past the location check and the missing bytes are the only reason to fail. If the implementation checked the location first, this would still be the case that matters.

Two examples show the change. Today, a third `createAppWorkingCopy` with source s.pdf and empty storage is never made, so a broken counter that gave "s (1).pdf" again would go unnoticed. With the new loop, that third reply must carry displayName "s (2).pdf" and a localPath ending in "Working/s (2).pdf". Any other name fails the test. Today, two mirrors of m.pdf with empty settings are never requested in one test. Now the second must report ".../Imported/m (1).pdf", and the first file must still read as `PDF`.

I do not fold these cases into the existing tests. Each existing test reads as a small statement about one rule, and its comment explains that rule. Adding loops and round trips there would blur those statements. Separate tests placed next to the job they extend keep the file's layout. They also leave every current assertion exactly as it is, so no check is loosened. The only existing test I touch is `errorPaths`, and there I only add lines after the outside-path bytes check. Its comment about missing bytes stays true.

Robolectric gives each test its own application data folders, so "Imported" and "Working" start empty in every test. That is why the mirror and copy tests can expect the plain names first. The first `staged("s.pdf")` in the write-back test is likewise a fresh file. The existing `errorPaths` test already depends on the same isolation when it expects the plain ".._up_s.pdf" name.

There are some edge cases I keep in mind. `copy.get("localPath")` is typed as Object, so it goes into `Map.of` as an Object value. That compiles to a `Map<String, Object>`, which `host.value` and `map` accept. The nested binding path does not need its folders to exist, because binding answers from the path alone. The kept file in the error test is written before the call, so the assertion afterwards really shows that no truncation happened.

I do not assume anything about mirror display names or about outside-path binding kinds. I also do not assume how all-dot names get replaced, since nothing in the present lines gives those values. Everything the new tests expect either follows from an existing assertion or comment, or it is the contract the job's name implies: a copy copies, a free name is free, and a failed write leaves the file alone.

The header comment lists what the class covers: binding, `canWriteBack`, copies, mirrors and replacing in place. The new cases fall under those same headings, so it stays accurate without a change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,6 +46,11 @@
 
     private Map<?, ?> map(String method, Object arguments) throws Exception {
         return (Map<?, ?>) host.value(method, arguments);
+    }
+
+    /** The file named by the localPath of a call's reply. */
+    private static File localFile(Map<?, ?> reply) {
+        return new File((String) reply.get("localPath"));
     }
 
     @Test
@@ -68,6 +74,18 @@
     }
 
     @Test
+    public void bindAuthoritativeTakesTheLastSegmentOfANestedAppPath() throws Exception {
+        // A path in a subfolder of the files folder is still an app path, and its display name is
+        // only the last segment, without the folders above it.
+        String path = new File(app.getFilesDir(), "Working/nested/b.pdf").getPath();
+        Map<?, ?> bound = map("bindAuthoritative", Map.of("raw", Map.of("path", path), "policy", Map.of()));
+        assertEquals(true, bound.get("isWritable"));
+        assertEquals("b.pdf", bound.get("displayName"));
+        assertEquals("sandboxPath", bound.get("kind"));
+        assertEquals(true, host.value("canWriteBack", Map.of("isWritable", true, "localPath", path)));
+    }
+
+    @Test
     public void canWriteBackForAPathNeedsTheFlagAndTheLocation() throws Exception {
         String path = new File(app.getFilesDir(), "a.pdf").getPath();
         // Both the isWritable flag and an app location are needed; either one alone gives false.
@@ -86,6 +104,24 @@
         assertEquals(expected.getAbsolutePath(), first.get("localPath"));
         assertArrayEquals(PDF, Files.readAllBytes(expected.toPath()));
         assertEquals("s (1).pdf", map("createAppWorkingCopy", request).get("displayName"));
+    }
+
+    @Test
+    public void createAppWorkingCopyKeepsCountingAndLeavesTheSourceAlone() throws Exception {
+        String source = staged("s.pdf");
+        Map<String, ?> request = Map.of("source", Map.of("localPath", source), "storage", Map.of());
+        // Three copies of the same source take "s.pdf", "s (1).pdf" and "s (2).pdf" in turn, and
+        // each one is a full copy of the bytes.
+        String[] names = {"s.pdf", "s (1).pdf", "s (2).pdf"};
+        for (String name : names) {
+            Map<?, ?> copy = map("createAppWorkingCopy", request);
+            assertEquals(name, copy.get("displayName"));
+            assertEquals(new File(app.getFilesDir(), "Working/" + name).getAbsolutePath(), copy.get("localPath"));
+            assertArrayEquals(PDF, Files.readAllBytes(localFile(copy).toPath()));
+        }
+        // Copying never moves or changes the source in the cache folder.
+        assertTrue(new File(source).exists());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(source).toPath()));
     }
 
     @Test
@@ -110,6 +146,20 @@
     }
 
     @Test
+    public void createDeviceMirrorPicksAFreeNameInAnOccupiedFolder() throws Exception {
+        Map<String, ?> request = Map.of("raw", Map.of("path", staged("m.pdf")), "storage", Map.of(),
+                "policy", Map.of());
+        // With no settings both mirrors land in Imported; the second finds m.pdf taken, as a
+        // working copy does, and gets "m (1).pdf" instead of overwriting the first.
+        Map<?, ?> first = map("createDeviceMirror", request);
+        Map<?, ?> second = map("createDeviceMirror", request);
+        assertEquals(new File(app.getFilesDir(), "Imported/m.pdf").getAbsolutePath(), first.get("localPath"));
+        assertEquals(new File(app.getFilesDir(), "Imported/m (1).pdf").getAbsolutePath(), second.get("localPath"));
+        assertArrayEquals(PDF, Files.readAllBytes(localFile(first).toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(localFile(second).toPath()));
+    }
+
+    @Test
     public void writeBackReplacesTheFileAtAnAppPath() throws Exception {
         File target = new File(app.getFilesDir(), "w.pdf");
         // The old content is longer than the new bytes, so exact equality afterwards shows the
@@ -118,6 +168,23 @@
         Map<?, ?> reply = map("writeBack", Map.of("ref", Map.of("localPath", target.getPath()), "bytes", PDF));
         assertEquals(true, reply.get("success"));
         assertArrayEquals(PDF, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void writeBackToAWorkingCopyLeavesTheSourceUntouched() throws Exception {
+        String source = staged("s.pdf");
+        Map<?, ?> copy = map("createAppWorkingCopy", Map.of("source", Map.of("localPath", source),
+                "storage", Map.of()));
+        // A working copy lives under the files folder, so it can be written back in place.
+        assertEquals(true, host.value("canWriteBack",
+                Map.of("isWritable", true, "localPath", copy.get("localPath"))));
+        byte[] edited = "%PDF-1.4 edited".getBytes();
+        Map<?, ?> reply = map("writeBack", Map.of("ref", Map.of("localPath", copy.get("localPath")),
+                "bytes", edited));
+        assertEquals(true, reply.get("success"));
+        assertArrayEquals(edited, Files.readAllBytes(localFile(copy).toPath()));
+        // The copy is independent of its source, so the cached original keeps the first bytes.
+        assertArrayEquals(PDF, Files.readAllBytes(new File(source).toPath()));
     }
 
     @Test
@@ -131,6 +198,13 @@
         // DOCUMENT_IMPORT_ERROR.
         assertEquals("DOCUMENT_IMPORT_ERROR",
                 host.call("writeBack", Map.of("ref", Map.of("localPath", outside()))).errorCode);
+        // Missing bytes at a writable app path fail the same way, and the file there keeps its
+        // content rather than being truncated.
+        File kept = new File(app.getFilesDir(), "kept.pdf");
+        Files.write(kept.toPath(), PDF);
+        assertEquals("DOCUMENT_IMPORT_ERROR",
+                host.call("writeBack", Map.of("ref", Map.of("localPath", kept.getPath()))).errorCode);
+        assertArrayEquals(PDF, Files.readAllBytes(kept.toPath()));
         assertEquals("DOCUMENT_IMPORT_ERROR",
                 host.call("createAppWorkingCopy", Map.of("source", Map.of(), "storage", Map.of())).errorCode);
 
